When a search is active on the router password screen, pressing back closes the screen right away. The user loses the filtered view and has to reopen the screen to see the full list. Back should first empty both search fields and show every router again. Only a back press with both fields already empty should leave the screen.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, so the override adds nothing. The screen has two search fields that narrow the list together. Their watchers store trimmed queries in `firstQuery` and `secondQuery` and pass both to `adapter.filter`. Leaving a search therefore means deleting the text in both fields by hand. Pressing back, the usual gesture for "get out of this mode", closes the activity. For a screen that is mostly about searching, the first back press should undo the search.

I plan a small public helper that empties both fields when either one holds text, and reports whether it did. `onBackPressed` calls it and returns early when it cleared something. Otherwise it falls through to `super.onBackPressed()` as it does today. I clear the fields with `setText("")` rather than setting `firstQuery` and `secondQuery` and calling `adapter.filter` myself. Resetting only the queries would leave stale text in the fields, and the next keystroke would bring the old filter back. Going through the fields lets the existing watchers set both queries to "" and refilter, so the field text, the stored queries and the list can't drift apart.

The check for "is a search active" looks at the field text with `TextUtils.isEmpty`, not at the stored queries. The watchers trim, so a field holding only spaces leaves its query at "" while the user still sees characters in the box. Back should tidy that up too rather than exit. `onCreate` wraps everything in a `catch` for `Resources.NotFoundException`, so if a lookup fails, the fields can still be null when back is pressed. The helper returns false in that case and back behaves exactly as it does today. When one field is empty and the other is not, `setText("")` on the empty field probably still fires its watcher, which only causes one redundant `filter` call with "" queries. The first call runs `filter("", secondQuery)` and the second runs `filter("", "")`, so the final state is the full list.

With the sample data in the tests, typing "LINK" in the first field leaves 3 entries. Adding " wrt " in the second narrows it to 1. Today a back press from there finishes the activity. With the new lines, the first back press empties both fields, `firstQuery` and `secondQuery` both become "", and `getItemCount()` returns 5 again while the activity stays open. A second back press finishes the screen as before. With both fields empty from the start, back leaves immediately, unchanged. Other callers are unaffected. The home screen only launches the activity, and the existing test steps set text on the fields directly.

A test should pin down three things. First, after setting "LINK" and " wrt " and pressing back, the item count is 5, both fields are empty and the activity is not finishing. Second, a further back press makes it finish. Third, a field holding only spaces also gets cleared by back instead of closing the screen.

@@ -51,6 +51,11 @@
     public String secondQuery = "";
     public RouterAdapter adapter;
     public void onBackPressed() {
+        // With a search in progress, back clears both fields and shows the full list again;
+        // only a back press with both fields empty leaves the screen.
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * Empties both search fields if either holds any text, even only spaces. Each field's watcher
+     * then stores "" as its query and refilters, so the adapter shows every entry again. Returns
+     * whether anything was cleared; false also when the fields were never found in onCreate.
+     */
+    public boolean clearSearch() {
+        if (this.firstSearchField == null || this.secondSearchField == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.firstSearchField.getText()) && TextUtils.isEmpty(this.secondSearchField.getText())) {
+            return false;
+        }
+        this.firstSearchField.setText("");
+        this.secondSearchField.setText("");
+        return true;
+    }
+
     public class FirstSearchWatcher implements TextWatcher {
         public void afterTextChanged(Editable editable) {
         }
